parseResponse accepts a reply from a server that declares its own clock to be seconds off, because the root delay and root dispersion it reports are ignored. Replies whose declared error exceeds one second should be rejected like any other invalid reply, so a poor server cannot set our time.

The header checks look at the version and then require the stratum to be in 1..15, after which the code goes straight to the origin comparison and the timestamps. Nothing there considers how far the server says it may be from its reference clock. NTP carries that in two header fields, root delay at byte 4 and root dispersion at byte 8, both in seconds with a 16-bit fraction. A server that has lost contact with its source can keep a valid stratum while its dispersion grows, so the stratum check alone does not catch it.

I combine the fields in the usual way, as half the root delay plus the root dispersion, and require the result to be at most 1000 ms. One second is the distance threshold that RFC 5905 gives. Checking each field against its own limit would be simpler, but two moderate values could then add up to a large error. I also considered an optional limit that is off by default, but callers would gain nothing until they passed it. The signature therefore stays as it is, and TimeResolver still compiles with its four arguments. It will now see an IllegalArgumentException for such replies. It probably handles that already, since the neighbouring checks also use require, but this should be confirmed.

Sign handling needs care. Version 3 is accepted and allows a negative root delay, so I read that field as signed and take its absolute value. Dispersion stays unsigned; otherwise a huge value such as 0xFFFFFFFF would look tiny and pass. The sum is converted to milliseconds with integer division, so a fraction of a millisecond above the limit is still accepted. A server that reports zero in both fields also passes.

Take a reply that is valid in every other respect. With zero root delay and a dispersion of 0x000A0000, which is ten seconds, it passes today; the new check computes 10000 ms and throws. With a root delay of 0x00008000 and a dispersion of 0x00004000, the distance is 500 ms and the reply is still accepted. Tests should pin both cases, a distance of exactly 1000 ms, and a version 3 reply with root delay 0xFFFF8000 and zero dispersion, which gives 250 ms.

@@ -5,11 +5,15 @@
  */
 package cn.mellator.libs.appstats
 
+import kotlin.math.abs
 import kotlin.math.max
 
 // NTP 报文的纯函数协议逻辑
 internal object NtpPacket {
     private const val NTP_EPOCH_OFFSET = 2_208_988_800L
+
+    // Largest error a server may declare for its own clock, the distance threshold of RFC 5905.
+    private const val MAX_ROOT_DISTANCE_MS = 1000L
 
     // -------------------------------------------------- PACKING AND UNPACKING
 
@@ -25,6 +29,8 @@
         require(version in 3..4)
         val stratum = bytes[1].toInt() and 0xff
         require(stratum in 1..15)
+        // A server can keep a valid stratum while its own clock drifts away from its source.
+        require(readRootDistanceMillis(bytes) <= MAX_ROOT_DISTANCE_MS)
         // The origin field must echo the bytes the caller sent, tying the reply to that request.
         require(bytes.copyOfRange(24, 32).contentEquals(origin))
         val t2Millis = readTimestampMillis(bytes, 32)   // 服务器接收
@@ -57,6 +63,14 @@
         return secondsSinceUnixEpoch * 1000L + 1000L * fractionWord / (1L shl 32)
     }
 
+    // Half the root delay plus the root dispersion, both sent as seconds with a 16-bit fraction.
+    private fun readRootDistanceMillis(bytes: ByteArray): Long {
+        // Version 3 allows a negative root delay, so the field is signed and only its size counts.
+        val rootDelay = abs(readUInt32(bytes, 4).toInt().toLong())
+        val rootDispersion = readUInt32(bytes, 8)
+        return (rootDelay / 2 + rootDispersion) * 1000L / (1L shl 16)
+    }
+
     private fun readUInt32(bytes: ByteArray, offset: Int): Long {
         var value = 0L
         for (i in 0..3) value = (value shl 8) or (bytes[offset + i].toLong() and 0xff)
